TimeManager gives callers an offset but never tells them where it came from or when it changes. Right after start-up the offset is the value saved last time (or 0), and it is silently replaced once the background NTP request finishes, or left alone if that request fails. Screens that show or stamp network time cannot tell a fresh offset from a stale one, and cannot react when a better one arrives. Callers should be able to ask whether the offset is still pending, synchronised or failed, and be told once the outcome is known.

TimeManager keeps one long, offset, which is network time minus device time. The constructor fills it from mSharedPreferencesHub.getNTPOffset(). initialise() then runs initTrueTime on the background scheduler and handles the result on the UI scheduler inside doOnSuccess. On success it overwrites offset with TrueTime.now() minus new Date(), saves it, and logs "NTP time offset detected and saved as %d". On failure it only logs that it is falling back to the saved value or 0. Everything ends in a bare subscribe(), so nothing outside the class learns the result.

So getAdjustedTimeOffset(), mapLocalToNetworkTime and mapNetworkToLocalTime quietly change behaviour partway through a session, and callers cannot see it. Take a saved offset of 3000 and a device where NTP later measures 4200. Before the request finishes, mapLocalToNetworkTime of 12:00:00 gives 12:00:03. Afterwards the same call gives 12:00:04.2. A caller that stamped a record early has no signal that it used the older figure. If every try fails, meaning 21 invalid responses or one IOException, the offset stays at 3000 for the whole run. To a caller that looks exactly like a fresh network result.

I want to add two things tied to this class's own job: a way to read the state of the network sync, and a way to subscribe to its outcome. I describe the state with a small public enum, SyncState, with three values. PENDING means no result yet, and the offset is the saved value or 0. SYNCHRONISED means the offset was measured this run. FAILED means initTrueTime returned false and the fallback stays in use. It starts as PENDING. That also covers the case where nobody calls initialise(), because then the offset really is only the stored one.

For notification I add an OffsetListener interface with two methods, onNetworkOffsetDetected(long offset) and onNetworkOffsetUnavailable(long fallbackOffset). I considered a single callback with a boolean, or a default method for the failure case. Two plain abstract methods keep intent clear at the call site and avoid relying on interface default methods. A listener that only hears about success would wait forever when NTP gives up, so the failure callback is not optional.

One could instead expose the Single from initialise() and let callers subscribe. initialise() is deliberately fire and forget, though, and returns void. Changing that affects whoever calls it today and drags Rx threading into every caller. A listener list keeps the current signature and leaves the scheduling choice where it already lives.

Late registration matters. The NTP request can finish before a screen is even created. So addOffsetListener adds the listener and, if the state is already SYNCHRONISED or FAILED, calls it straight away with the current offset. While PENDING it only records the listener. That immediate call happens on the caller's thread, not the UI scheduler, and the interface javadoc has to say so honestly rather than promise the UI scheduler in every case.

That brings in a race. Suppose a listener is added on another thread just as doOnSuccess sets the state. It could get one call from addOffsetListener and a second from the notification loop, or none at all. I avoid that by doing the state change plus the loop over listeners, and the add plus its catch-up call, under the same lock. The lock is the listener list itself, used through one helper, publishSyncState. I also keep the list a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without a ConcurrentModificationException. removeOffsetListener then needs no lock. mSyncState is volatile so getSyncState() can read it without locking.

Where the offset is read matters too. In the success branch, offset is assigned before publishSyncState takes the lock. A listener added later from another thread reads it under that lock, so it sees the new value, not a stale one. In the failure branch offset is untouched, so listeners get whatever the constructor loaded. With the example above that is 3000.

The doOnSuccess block changes in both branches. After the success log line it calls publishSyncState(SyncState.SYNCHRONISED). After the failure log line it calls publishSyncState(SyncState.FAILED). Persisting, the sanity check, the trace metric, trace stop and logging all keep their order, and nothing is written to shared preferences beyond what is written today. The comment above the Single chain says the offset is written on the UI scheduler. I extend it to say listeners are told there too, and the class javadoc gains a sentence pointing clients at the sync state, so neither comment is left incomplete.

Callers are unaffected. The app module builds TimeManager with the same two-argument constructor, and getAdjustedTimeOffset and both mapping methods keep their signatures and results. A caller that never registers a listener sees exactly today's behaviour. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should run with trampoline or immediate schedulers and stub TrueTime. It should pin down several things. getSyncState() is PENDING after construction. A listener added before initialise() gets exactly one onNetworkOffsetDetected with the measured offset, for example 4200. A listener added after success gets that same call at once, exactly once. On failure, a listener gets onNetworkOffsetUnavailable with the saved value, for example 3000, and the state reads FAILED. A listener removed before the result arrives gets nothing. A listener that removes itself inside its callback does not break delivery to the others.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.obnelio.android.library.managers.logmanager.ZMLogger;
 import nz.co.obnelio.android.library.rx.ZMRxSchedulers;
@@ -20,6 +22,8 @@
  * NB:
  * All time related methods will perform the necessary operations to map between the two,
  * so the responsibility is on the client to know what kind of Date they are dealing with.
+ * Clients that care whether the offset has been measured this run can check the sync state
+ * or register a listener to be told the outcome of the NTP request.
  */
 public class TimeManager {
 
@@ -33,6 +37,35 @@
     private long offset = 0;
 
     private Trace ntpPerformanceTrace;
+
+    /**
+     * Outcome of the NTP request started by {@link #initialise()}.
+     */
+    public enum SyncState {
+        /** No NTP result yet; the offset is the saved value or 0. */
+        PENDING,
+        /** The offset was calculated from network time during this run. */
+        SYNCHRONISED,
+        /** The NTP request gave up; the offset remains the saved value or 0. */
+        FAILED
+    }
+
+    /**
+     * Told once the NTP request finishes. Called on the UI scheduler, except for the immediate
+     * call made on the registering thread when the outcome is already known.
+     */
+    public interface OffsetListener {
+
+        /** The offset has just been calculated from network time. */
+        void onNetworkOffsetDetected(long offset);
+
+        /** NTP failed, so the given saved (or 0) offset stays in use. */
+        void onNetworkOffsetUnavailable(long fallbackOffset);
+    }
+
+    private volatile SyncState mSyncState = SyncState.PENDING;
+
+    private final List<OffsetListener> mOffsetListeners = new CopyOnWriteArrayList<>();
 
     public TimeManager(ZMSharedPreferenceHub sharedPreferencesHub, ZMRxSchedulers rxSchedulers) {
 
@@ -52,7 +85,7 @@
     public void initialise() {
 
         // initTrueTime blocks on NTP requests and sleeps, so it runs on the background scheduler.
-        // The offset is then written on the UI scheduler.
+        // The offset is then written, and listeners told, on the UI scheduler.
         Single.fromCallable(this::initTrueTime)
                 .subscribeOn(mRxSchedulers.getBackground())
                 .observeOn(mRxSchedulers.getUi())
@@ -81,9 +114,11 @@
                             currentTrace.stop();
                         }
                         ZMLogger.log(String.format("NTP time offset detected and saved as %d", offset));
+                        publishSyncState(SyncState.SYNCHRONISED);
                     }
                     else {
                         ZMLogger.log(String.format("Error detecting NTP time offset - falling back to saved value or 0"));
+                        publishSyncState(SyncState.FAILED);
                     }
                 })
                 // Fire and forget. Will fall back to pre-saved offset in case of error
@@ -156,4 +191,47 @@
 
         return offset;
     }
+
+    public SyncState getSyncState() {
+
+        return mSyncState;
+    }
+
+    /**
+     * Registers a listener for the NTP outcome. If the outcome is already known, the listener is
+     * called straight away on the calling thread with the current offset.
+     */
+    public void addOffsetListener(OffsetListener listener) {
+
+        synchronized (mOffsetListeners) {
+            mOffsetListeners.add(listener);
+            notifyListener(listener, mSyncState);
+        }
+    }
+
+    public void removeOffsetListener(OffsetListener listener) {
+
+        mOffsetListeners.remove(listener);
+    }
+
+    private void publishSyncState(SyncState state) {
+
+        // Same lock as addOffsetListener, so each listener is told exactly once.
+        synchronized (mOffsetListeners) {
+            mSyncState = state;
+            for (OffsetListener listener : mOffsetListeners) {
+                notifyListener(listener, state);
+            }
+        }
+    }
+
+    private void notifyListener(OffsetListener listener, SyncState state) {
+
+        if (state == SyncState.SYNCHRONISED) {
+            listener.onNetworkOffsetDetected(offset);
+        }
+        else if (state == SyncState.FAILED) {
+            listener.onNetworkOffsetUnavailable(offset);
+        }
+    }
 }
